An HTML mail can carry only one attached file. A caller with several files for the same recipients, say a PDF report and the data behind it, has to send one mail per file, each repeating the subject and body. It should be possible to send one HTML mail with any number of files, each shown under a name chosen by the caller and in the caller's order, with either an explicit sender or the configured default one. If any file cannot be attached, no mail should go out. Sending a single attachment must keep working exactly as it does today.

Today sendWithAttachment takes one fileName and one filePath, builds one HtmlEmail with the HTML body, fills one EmailAttachment, attaches it and hands the message to send. Nothing in that path lets a caller add a second file. The message is a local variable and is sent before the method returns, so the only way to deliver two files is to call the method twice, which produces two separate mails.

The limit comes from the shape of the method, not from the mail library. HtmlEmail accepts repeated calls to attach, each adding another part to the same message. What is missing is a way for the caller to pass several name and path pairs, and a loop over them before send.

I want the files passed as a map from the name shown in the mail to the path on disk. The existing parameters are already such a pair of strings, so this is the same information repeated. A list of EmailAttachment would also work, but it would push a library type and the choice of disposition onto every caller, while the present signatures hide both. A list of paths alone would lose the separate display name, and the existing method treats that name as something the caller decides.

A map brings one restriction: two files in one mail cannot share a name. I think that is acceptable, because two attachments with the same name are confusing to the reader anyway, and a caller can tell them apart by choosing different names. The order is the map's iteration order, so a caller who cares about it passes a LinkedHashMap. The method comment should say so, since a plain HashMap would give an order nobody chose.

The new method is called sendWithAttachments and comes in two forms, with and without a sender. That follows how sendWithAttachment is already laid out, where the shorter form passes smtpConfig.getDefaultSender() on. The scheduled report generator uses the shorter form for its PDF, and SendEmail passes a sender of its own, so both forms have a natural user. The plural name also keeps the new calls clearly apart from the existing ones, so no current call can resolve to a different method.

The single-file method with a sender should then delegate to the new one, using Collections.singletonMap(fileName, filePath). That leaves the building of an attachment in one place, so disposition and naming cannot drift between the two. I choose singletonMap deliberately: it accepts a null key or value, so a null fileName still reaches setName as null, just as it does at present. Map.of would reject it with an exception before the mail is even built, which would be a change for existing callers.

Take a report under the name "report.pdf" at "/tmp/r1.pdf" and a table under "data.csv" at "/tmp/d1.csv". With the present lines that takes two calls, and the recipient gets two mails with the same body and one file each. With the new method, a LinkedHashMap holding these two entries in that order makes the loop run twice on the same HtmlEmail. The recipient gets one mail, with report.pdf first and data.csv second.

For the old call with "report.pdf" and "/tmp/r1.pdf", the present lines set that path, that name and the ATTACHMENT disposition, attach once and send once. Through the new path the singleton map has exactly one entry, so the loop body runs once with the same values, and the same send follows. The body is converted by htmlBody exactly once in both cases, because the delegating method passes html and newLinesToBreaks on untouched.

Two edge cases deserve attention. If attach throws an EmailException for the second file, it leaves the method before send is reached, so no mail goes out with only some of its files. That matches the single-file case, where a failing attach also prevents sending. An empty map makes the loop do nothing, and the result is an HTML mail without attachments; I see no reason to forbid that, since a caller collecting files may well end up with none. Besides the methods, the comment at the top of the file and the class comment should mention several files, because the former speaks of a single file attachment.

A test should pin down that a two-entry LinkedHashMap yields one message with both parts, in order, under the given names. It should also check that a path to a missing file as the second entry raises EmailException and delivers nothing, and that an empty map still delivers the body. For the existing method, one case with a normal name and one with a null name would guard the delegation. All of this probably needs a local SMTP stub, since the message is built and sent in one go.

@@ -1,6 +1,6 @@
 /*
  * Builds a Commons Email message for each kind of mail (plain text, HTML, HTML with an inline
- * image, HTML with a file attachment). Each is passed with sender, recipients and subject to one
+ * image, HTML with file attachments). Each is passed with sender, recipients and subject to one
  * private send, which applies the SMTP settings and sends it. The overloads without a sender use
  * the default sender of the SmtpConfig, and HTML bodies go through htmlBody first. isValidEmail
  * stands apart and checks one address without sending anything.
@@ -10,6 +10,8 @@
 import com.vmware.loginsight.config.SmtpConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
@@ -26,7 +28,8 @@
  * Sends mail through the SMTP server of an {@link SmtpConfig}: its server, port, SSL or STARTTLS,
  * login and password. Recipients are one address or a list separated by commas or semicolons.
  * Without an explicit sender the configured default sender is used. With newLinesToBreaks each
- * line break of an HTML body becomes a "<br/>".
+ * line break of an HTML body becomes a "<br/>". An HTML mail can carry one or several attached
+ * files, each shown under a name that the caller chooses.
  */
 public class Mailer {
 
@@ -96,19 +99,44 @@
     }
 
     /**
+     * An HTML mail from the default sender with several files attached. The keys of attachments are
+     * the names shown in the mail, the values are the paths of the files.
+     */
+    public void sendWithAttachments(String recipients, String subject, String html, Map<String, String> attachments,
+                                    boolean newLinesToBreaks) throws MessagingException, EmailException {
+        sendWithAttachments(smtpConfig.getDefaultSender(), recipients, subject, html, attachments, newLinesToBreaks);
+    }
+
+    /**
      * An HTML mail with the file at filePath attached under the name fileName.
      */
     public void sendWithAttachment(String sender, String recipients, String subject, String html, String fileName,
                                    String filePath, boolean newLinesToBreaks) throws MessagingException, EmailException {
+        // singletonMap also takes a null name, which is passed on to the attachment as it is.
+        sendWithAttachments(sender, recipients, subject, html, Collections.singletonMap(fileName, filePath),
+                newLinesToBreaks);
+    }
+
+    /**
+     * An HTML mail with several files attached. The keys of attachments are the names shown in the
+     * mail, the values are the paths of the files. The files are attached in the iteration order
+     * of the map, so a LinkedHashMap keeps the order in which they were put. With an empty map the
+     * mail has no attachment. If one file cannot be attached, nothing is sent.
+     */
+    public void sendWithAttachments(String sender, String recipients, String subject, String html,
+                                    Map<String, String> attachments, boolean newLinesToBreaks)
+            throws MessagingException, EmailException {
         HtmlEmail email = new HtmlEmail();
         email.setHtmlMsg(htmlBody(html, newLinesToBreaks));
-        EmailAttachment attachment = new EmailAttachment();
-        attachment.setPath(filePath);
-        attachment.setName(fileName);
-        // ATTACHMENT disposition marks the file as a separate attachment rather than inline
-        // content.
-        attachment.setDisposition(EmailAttachment.ATTACHMENT);
-        email.attach(attachment);
+        for (Map.Entry<String, String> entry : attachments.entrySet()) {
+            EmailAttachment attachment = new EmailAttachment();
+            attachment.setPath(entry.getValue());
+            attachment.setName(entry.getKey());
+            // ATTACHMENT disposition marks the file as a separate attachment rather than inline
+            // content.
+            attachment.setDisposition(EmailAttachment.ATTACHMENT);
+            email.attach(attachment);
+        }
         send(email, sender, recipients, subject);
     }
 
